A disable-card request cannot say whether it carries a card ID. The credit card ID is a primitive, so a request whose input leaves out the CreditCardID element reads back as card 0. A request built in code without an ID is sent as an explicit 0. Handlers and stubs therefore cannot tell "no card given" from "card 0" and cannot reject a malformed request.

I want the request to report whether a card ID is present and to allow one to be cleared. Callers that set an ID and read it back must see no difference.

The request type binds its fields directly through field access. The card ID field is declared as a primitive long on an optional element, one with no required flag. The comment above that field states the consequence: the element is always written, and an input that omits it unmarshals to 0. The getter returns the field as it is, and the setter stores whatever long it is given. No state anywhere in the object records whether the value came from the wire or from a setter call, or was never supplied.

The cause is the choice of a primitive for an element that may be absent. A primitive has no value that means "not there", so 0 does double duty. That becomes a real problem on the consuming side. The stub service probably looks the card up with the ID and keys its stored disable reasons by that same ID. A request missing the element is therefore handled as a request about card 0, and it gets an "unknown card" answer instead of a "card ID missing" one. Nothing in the type lets that code ask the right question.

My fix is to hold the ID boxed, as a Long, so that null means "absent". The public accessors keep their primitive signatures. The getter still returns long and gives back 0 when nothing has been set, so existing readers see exactly what they see today. The setter still takes long and now stores it boxed, which marks the ID as present. Two new methods complete the feature. isSetCreditCardID reports presence, and unsetCreditCardID puts the field back to the absent state. This is the usual presence-test pattern of JAXB-bound classes, so it will look familiar next to the other message types.

The code suggests a few alternatives, and I reject them. One is to keep the primitive and add a separate boolean flag that the setter raises. That fails on the unmarshal path, because, as the top comment says, field access means JAXB never calls the setters, so the flag would never be raised for a message read off the wire. Presence has to be visible in the bound field itself, and a null Long is the only way to get that. Another option is to change the getter to return Long. That would break the stub's lookups only subtly, since autoboxing still compiles, but it would move nulls into callers that today can never see one. It also changes a public signature that other files use. I keep the primitive getter.

A third option is a sentinel such as -1 for "unset". The setter comment already notes that negative IDs are accepted and marshalled as given, so a sentinel would take over a value a caller may legitimately pass and would still put a number on the wire. I reject it.

The change is visible in two places, and I want both stated plainly. On unmarshal, an input without CreditCardID still yields getCreditCardID() of 0, and isSetCreditCardID() now returns false. An input with an explicit <CreditCardID>0</CreditCardID> yields 0 with isSetCreditCardID() true. On marshal, a request whose ID was never set, or was cleared, no longer emits the element. Today it emits 0. A request whose ID was set, including set to 0 or a negative number, still emits the element with that value. The element is not marked required, so leaving it out is valid for the schema the annotation describes. The propOrder entry and the element name and namespace stay exactly as they are, so the wire order and the qualified name do not move.

Two concrete examples. First, new DisableCardRQType() followed by setCreditCardID(1001L), which is what the JAXB test does. Today the getter returns 1001 and the output carries 1001. Afterwards the getter still returns 1001, isSetCreditCardID() is true, and the output still carries 1001. Second, a bare new DisableCardRQType() with only comments and username set. Today its output contains CreditCardID with value 0 and the getter returns 0. Afterwards the getter still returns 0, isSetCreditCardID() is false, and the CreditCardID element is left out of the output.

That second case is the only behaviour change a caller could notice. It is the whole point of the feature, because an unset ID should not travel as a real one. Every known caller sets the ID before sending, either from a literal such as 424242L or from a previous response, so their output does not change.

I also need to check how callers behave once the field is boxed. The stub reads the ID with getCreditCardID(), which still returns long, and passes it to a map lookup and a map put. Boxing at those call sites is the same as before, so those lines compile and behave identically. The test that feeds the setter from a previous response's getter goes through the long-taking setter just as it does today. I deliberately add no Long-taking setter overload. It would quietly change which overload some existing calls bind to, and it adds nothing that unsetCreditCardID does not already cover.

For edge cases, xsi:nil on the element would unmarshal to null for a Long field. That reads as "not set", which is the honest interpretation. The value Long.MIN_VALUE or any negative number survives the round trip as set. Calling unsetCreditCardID and then getCreditCardID returns 0, the same default a fresh object has. Calling setCreditCardID after unset makes the ID present again. The getter needs an explicit null check, because returning the field directly would auto-unbox null and throw. I write that check as a plain if, which fits the simple style of the accessors.

Comments have to follow the code. The field comment currently says the element is always written and that 0 cannot be told apart from absence. Both become false, so I rewrite it to describe the boxed field, the null-means-absent rule and the omission on marshal. The setter comment about the missing range check stays true, and I extend it to say that any value, 0 included, now marks the ID as present. The class-level note gains a short paragraph about the presence test, so readers of the generated-style javadoc find it. The top comment about field access and setters stays accurate and remains the reason I chose the boxed field over a flag.

The other optional elements need nothing. User, ReasonCodeInfo and the three unqualified strings are already references, so null already means absent for them and they are left out on marshal. Only the primitive ID lacked that, which keeps the change confined to one property.

A test should pin down several cases. It should unmarshal a request without CreditCardID and assert that the getter returns 0 and the presence test is false. It should unmarshal one with an explicit 0 and assert that the presence test is true. It should round-trip a set ID such as 1001 and see the element in the output. It should marshal a request with no ID and assert that the element is missing. It should call unsetCreditCardID after a set and check that the presence test goes back to false. The existing tests that set an ID should keep passing unchanged, and that is itself a useful check that readers were not affected.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Java class for DisableCardRQType complex type.
+ * 
+ * <p>The credit card ID is optional on the wire. Use {@link #isSetCreditCardID()} to tell a
+ * request that carries no card ID from one that explicitly names card 0, and
+ * {@link #unsetCreditCardID()} to clear a previously set ID so that it is left out of the output.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,10 +44,12 @@
     // out of the output rather than rejected.
     @XmlElement(name = "MessageInfo", namespace = "urn:expedia:e3:data:messagetypes:defn:v2", required = true)
     protected MessageInfoType messageInfo;
-    // This is a primitive, so the element is always written, and it reads back as 0 when the input
-    // omits it. A card ID of 0 cannot be told apart from an absent one.
+    // This is boxed so that an absent element can be told apart from a card ID of 0. When the input
+    // omits CreditCardID the field stays null and isSetCreditCardID() reports false, while an
+    // explicit 0 is kept as 0. An unset ID is left out of the output rather than written as 0. The
+    // getter still returns 0 for an unset ID, so readers that only use the getter see no change.
     @XmlElement(name = "CreditCardID", namespace = "urn:expedia:e3:es:succ:service:messages:succtypes:v1")
-    protected long creditCardID;
+    protected Long creditCardID;
     @XmlElement(name = "User", namespace = "urn:expedia:e3:data:basetypes:defn:v2")
     protected UserType user;
     @XmlElement(name = "ReasonCodeInfo", namespace = "urn:expedia:e3:es:succ:service:messages:getreasoncodes:v1")
@@ -107,20 +113,55 @@
 
     /**
      * Gets the value of the creditCardID property.
+     * <p>
+     * Returns 0 when no card ID has been set or unmarshalled. Use
+     * {@link #isSetCreditCardID()} to tell an absent card ID from an explicit 0.
      * 
      */
     public long getCreditCardID() {
-        return creditCardID;
+        if (creditCardID == null) {
+            return 0L;
+        }
+        return creditCardID.longValue();
     }
 
     /**
      * Sets the value of the creditCardID property.
+     * <p>
+     * Any value, including 0, marks the card ID as present, so it is written on marshal and
+     * {@link #isSetCreditCardID()} returns true afterwards.
      * 
      */
     public void setCreditCardID(long value) {
         // Stores the value only and does no range check, so 0 or a negative ID is accepted and
-        // marshalled as given.
-        this.creditCardID = value;
+        // marshalled as given. Storing any value marks the card ID as present.
+        this.creditCardID = Long.valueOf(value);
+    }
+
+    /**
+     * Tells whether the creditCardID property holds a value.
+     * <p>
+     * This is true after {@link #setCreditCardID(long)} has been called, or after unmarshalling
+     * input that contains a CreditCardID element, even when its value is 0. It is false for a new
+     * instance, for input that omits the element, and after {@link #unsetCreditCardID()}.
+     * 
+     * @return
+     *     true if a card ID is present, false otherwise
+     *     
+     */
+    public boolean isSetCreditCardID() {
+        return (this.creditCardID != null);
+    }
+
+    /**
+     * Clears the creditCardID property.
+     * <p>
+     * Afterwards {@link #isSetCreditCardID()} returns false, {@link #getCreditCardID()} returns 0,
+     * and the CreditCardID element is left out when the request is marshalled.
+     * 
+     */
+    public void unsetCreditCardID() {
+        this.creditCardID = null;
     }
 
     /**
